A news entry gets a usable date only when its date text carries year, month, day, hour, minute and second. Text such as "2014-03-05 12:30" or plain "2014-03-05" is perfectly readable, yet it leaves a new item with no date and prints a stack trace, so the list has nothing to build the row's date line from. Please accept date text without seconds, and date text without any time, which should count as the start of that day. Full timestamps must give the same result as today, and text that is not a date must still be refused as it is now.

The date text of an item goes through a single SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss. That parser needs every field of the pattern, so a text that stops after the minutes, or after the day, ends in a ParseException. The catch block prints the trace and leaves date alone, which for a new item means null. The raw text is kept, but the row's date line is made from the Date, because the list adapter hands getDate() to the code that formats the time. The list code creates a fresh item and then sets its date text, so null is the usual outcome of a shorter text.

Two examples show the gap. With "2014-03-05 12:30" the present parse reads as far as the minutes, finds no colon for the seconds and throws, so date stays null on a new item. With "2014-03-05" it fails earlier, at the space before the hour. I want the first to give 5 March 2014 at 12:30:00 and the second to give the same day at 00:00:00, both in the default time zone, as the full form already does.

The full pattern has to stay first and stay exactly as it is. DateFormat.parse(String) does not insist on using up the whole text, so "2014-03-05 12:30:45.0" is accepted today with the tail ignored, and it should go on being accepted. Trying the shorter forms only once the full one has thrown means that no text which parses now can come out differently. It also leaves null input alone: the first parse call still receives it before any new code runs.

Simply looping over three patterns with that same parse call would be wrong, because of the very leniency I am preserving. The day-only pattern would match the front of almost anything that begins with a date: "2014-03-05 soon" would become midnight, and "2014-03-05 12:30:" would quietly pass as 12:30. Both are refused today. So the shorter forms go through the ParsePosition variant, and a result counts only if the index ends at the length of the text. With that check "2014-03-05 12:30:" stops at index 16 of 17 and is rejected.

The other decision is calendar leniency. SimpleDateFormat rolls over out-of-range fields by default, so "2014-13-05" under a day-only pattern would turn into January 2015. I switch that off for the shorter forms, where the parser then returns null instead. The full pattern keeps its rolling behaviour, which makes the two slightly uneven, but tightening it would change results that callers get now. For the shorter forms nothing is lost, since every such text fails at present.

The order of the two short patterns matters little once the whole text must match, because a text with minutes cannot satisfy the day-only pattern and the reverse holds too. I still put the longer one first, as it reads naturally. I build a formatter per attempt instead of sharing static ones, since SimpleDateFormat is not safe across threads and the method already creates its own on each call. The extra cost falls only on texts that miss the full form.

Failure keeps its present shape. If neither short form fits, the original ParseException is printed and date holds its previous value, so a reused item given bad text still carries its old date. When a short form does fit, no trace appears, because nothing has gone wrong. One consequence is worth knowing: a day-only text is indistinguishable from a real midnight timestamp once it is a Date, so the row probably describes it relative to the start of that day. That seems better than having no date at all.

Tests should pin the two short examples to their exact dates, a full timestamp with and without a trailing ".0", and the refusals: "2014-03-05 soon", "2014-03-05 12:30:", "2014-13-05" and an empty text each leave a new item's date null. One more should set a valid text and then a bad one on the same item and check that the first date survives. The comments on parsing and on failure need to mention the shorter forms as well, or they would mislead the next reader.

@@ -1,20 +1,30 @@
 /*
  * Holds one news entry: title, image url, summary, link, id, source, read flag, position indices
  * and sort order. setDateText keeps the raw text and also parses it into a Date, which
- * NewsListAdapter2 turns into the row's date line. The static getters read the id and the link
- * from a given item.
+ * NewsListAdapter2 turns into the row's date line; the seconds, or the whole time of day, may be
+ * left out of that text. The static getters read the id and the link from a given item.
  */
 package com.evtanix.optimize;
 
 import com.evtanix.android.component.NewsTouTiao;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class NewsItem2
 {
+    /**
+     * Shorter date forms, tried in this order when the text is not a full timestamp. Fields that
+     * a form leaves out count as zero, so a date without a time means the start of that day.
+     */
+    private static final String[] SHORT_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd"
+    };
+
     private String title ;
     private String  imageUrl;
     private String dateText ;
@@ -108,13 +118,36 @@
         // made on each call.
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);  
         try{
-            // If parsing fails, the stack trace is printed and date keeps its previous value,
-            // which is null for a new item; dateText is stored either way.
+            // If the shorter forms do not fit either, the stack trace is printed and date keeps
+            // its previous value, which is null for a new item; dateText is stored either way.
             this.date = sf.parse(this.dateText) ;
         }catch( ParseException e ){
-            e.printStackTrace();
+            Date shortDate = parseShortDate(this.dateText);
+            if (shortDate != null) {
+                this.date = shortDate;
+            } else {
+                e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Reads a date text that lacks the seconds or the whole time of day. The text must match a
+     * form from start to end and name a real date; otherwise the result is null.
+     */
+    private static Date parseShortDate( String text ){
+        for (String pattern : SHORT_DATE_PATTERNS) {
+            SimpleDateFormat sf = new SimpleDateFormat(pattern, Locale.CHINA);
+            sf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sf.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setSource( String source ){
         this.source = source ;
     }
